The NPC task journal can only be scrolled with the mouse wheel. When the active contract text and the faction trust list grow taller than the panel, a player on a trackpad or someone who prefers the keyboard cannot reach the lower rows. This is awkward, because the journal is a plain reading screen. The journal should also scroll with the usual reading keys: arrow up and down for a line, Page Up and Page Down for roughly a screenful, Home for the top and End for the bottom. The scroll limits must stay exactly as they are for the wheel, and Escape must still return to the parent screen.

Right now the journal keeps a pixel offset in scroll and the wrapped text height from the last frame in contentHeight. Two places bound the offset. The render method clamps scroll to 0..max(0, contentHeight−(bottom−38)), where bottom is f_96544_−36. The wheel handler m_6050_ clamps to 0..max(0, contentHeight−(f_96544_−74)). Both expressions give the same visible height, written twice in different forms. The screen does not override key handling, so keyboard input goes straight to the base Screen. That base handles Escape, which closes the screen through m_7379_, and focus movement between the two buttons, but it never touches the scroll offset. So the text beyond the panel can only be reached with the wheel.

I want a third scroll path, and I do not want to copy the limit a third time. So I am pulling the upper bound into one small private helper that returns max(0, contentHeight−(f_96544_−74)). Render, the wheel and the new key handler will all use it. In render, bottom−38 equals f_96544_−74, so the clamp there behaves exactly as before. The ↕ hint condition, contentHeight > bottom−38, stays untouched. I am updating the comments above render and the wheel handler so they point to the shared bound instead of claiming each one carries its own copy of the limit.

For the keys I am overriding m_7933_, which is the key-pressed entry point of Screen. It handles six keys and passes everything else to super.m_7933_. Passing through is what keeps Escape closing the journal and keeps Tab focus and Enter on a focused button working. The key codes are the standard GLFW values: 265 up, 264 down, 266 page up, 267 page down, 268 home, 269 end. The file does not use the LWJGL classes directly, so I am declaring them as private static final int constants with those values rather than reaching for a new dependency. Because they are compile-time constants they work as switch labels. The handler uses an arrow switch whose default branch returns the super result, so the local next is definitely assigned on every path that reaches the clamp.

The step sizes come from the layout that render already uses. One wrapped line advances y by 11 px, so an arrow key moves 11 px. A page is the visible height f_96544_−74 minus one line, so the last line of the old view stays visible as context after paging. The page is floored at 11 so a tiny window still moves. Home sets 0 and End sets the helper's maximum. Every result then passes through Mth.m_14045_ with 0 and the shared bound, the same clamp the wheel uses, so keys cannot overshoot in either direction.

One trade-off is that arrow up and down are consumed by the journal. They no longer move focus between the two buttons. I think that is right for a reading screen: Tab still cycles focus, and the buttons remain clickable. Left and right arrows are not handled, so they still reach the base class.

Edge cases: before the first render contentHeight is 0, so the bound is 0 and every key leaves scroll at 0. This matches what the wheel does today. When the content fits, the bound is also 0 and the keys do nothing visible but are still consumed, which is harmless. If the content shrinks while scrolled, for example because a contract ends, the next render clamps the offset again as it does now.

Take a concrete case with height 240 and content 300. The visible area is 166, the bound is 134, and a page is 155. Today, pressing Page Down or arrow down leaves scroll at 0. With the change, arrow down gives 11, Page Down from 0 gives 155 clamped to 134, End gives 134, and Home returns 0. A wheel notch down still moves 22 px, from 0 to 22, because m_6050_ only swaps its inline bound for the helper.

A test should open the screen with enough rows to overflow, render once, and check several things. Page Down should land at the same offset as End when the page exceeds the bound. Repeated arrow presses should never go past the bound or below 0. Escape should still call back to the parent. The wheel should clamp at exactly the values it produced before the change.

@@ -38,6 +38,13 @@
      * One block of text drawn in a single color and wrapped into as many lines as it needs.
      */
     private record Paragraph(String text,int color){}
+    /**
+     * GLFW key codes for keyboard scrolling: arrows move one wrapped line, page keys move one
+     * visible area minus a line, Home and End jump to the ends.
+     */
+    private static final int KEY_DOWN=264,KEY_UP=265,KEY_PAGE_UP=266,KEY_PAGE_DOWN=267,KEY_HOME=268,KEY_END=269;
+    /** Height of one wrapped line in render, also used as the arrow-key step. */
+    private static final int LINE=11;
     public NpcTaskJournalScreen(Screen parent){super(Component.m_237113_("Поручения NPC · необязательные"));this.parent=parent;}
     /**
      * The abandon action reads the contract id at click time and sends nothing if it is empty. The
@@ -58,13 +65,34 @@
         // Text starts 38 px from the top minus scroll; each wrapped line takes 11 px and each
         // paragraph adds 7 px more, so contentHeight sums those heights. The visible area is
         // bottom−38, which is height−74 px. With height 240 and content 300, scroll is clamped to
-        // 0–134, and the ↕ mark shows whenever the content is taller than that area.
-        int y=38-scroll,top=34,bottom=f_96544_-36; g.m_280588_(left,top,left+panel,bottom); for(Paragraph row:rows){for(FormattedCharSequence line:f_96547_.m_92923_(Component.m_237113_(row.text()),panel-4)){g.m_280649_(f_96547_,line,left,y,row.color(),false); y+=11;} y+=7;} contentHeight=y+scroll-38; g.m_280618_(); scroll=Mth.m_14045_(scroll,0,Math.max(0,contentHeight-(bottom-38))); if(contentHeight>bottom-38)g.m_280056_(f_96547_,"↕",left+panel-9,bottom-10,0xAAAAAA,false); super.m_88315_(g,mx,my,partial); }
+        // 0–134, and the ↕ mark shows whenever the content is taller than that area. The upper
+        // bound comes from maxScroll, shared with the wheel and keyboard handlers.
+        int y=38-scroll,top=34,bottom=f_96544_-36; g.m_280588_(left,top,left+panel,bottom); for(Paragraph row:rows){for(FormattedCharSequence line:f_96547_.m_92923_(Component.m_237113_(row.text()),panel-4)){g.m_280649_(f_96547_,line,left,y,row.color(),false); y+=LINE;} y+=7;} contentHeight=y+scroll-38; g.m_280618_(); scroll=Mth.m_14045_(scroll,0,maxScroll()); if(contentHeight>bottom-38)g.m_280056_(f_96547_,"↕",left+panel-9,bottom-10,0xAAAAAA,false); super.m_88315_(g,mx,my,partial); }
     /**
-     * Each wheel notch moves 22 px, with wheel up moving toward the top. The limit height−74
-     * matches render's visible area and uses contentHeight from the last frame, which is 0 before
-     * the first render, so scroll stays 0 until then.
+     * Largest scroll offset: contentHeight from the last frame minus the visible area height−74,
+     * never below 0. contentHeight is 0 before the first render, so scroll stays 0 until then.
      */
-    @Override public boolean m_6050_(double mouseX,double mouseY,double amount){scroll=Mth.m_14045_(scroll-(int)(amount*22),0,Math.max(0,contentHeight-(f_96544_-74))); return true;}
+    private int maxScroll(){return Math.max(0,contentHeight-(f_96544_-74));}
+    /**
+     * Each wheel notch moves 22 px, with wheel up moving toward the top, clamped to maxScroll.
+     */
+    @Override public boolean m_6050_(double mouseX,double mouseY,double amount){scroll=Mth.m_14045_(scroll-(int)(amount*22),0,maxScroll()); return true;}
+    /**
+     * Arrow keys scroll one line, Page Up/Down one visible area minus a line, Home and End jump to
+     * the top and bottom. Other keys, including Escape and Tab, go to the base screen.
+     */
+    @Override public boolean m_7933_(int key,int scan,int modifiers){
+        int page=Math.max(LINE,f_96544_-74-LINE),next;
+        switch(key){
+            case KEY_UP->next=scroll-LINE;
+            case KEY_DOWN->next=scroll+LINE;
+            case KEY_PAGE_UP->next=scroll-page;
+            case KEY_PAGE_DOWN->next=scroll+page;
+            case KEY_HOME->next=0;
+            case KEY_END->next=maxScroll();
+            default->{return super.m_7933_(key,scan,modifiers);}
+        }
+        scroll=Mth.m_14045_(next,0,maxScroll()); return true;
+    }
     @Override public void m_7379_(){f_96541_.m_91152_(parent);} @Override public boolean m_7043_(){return false;}
 }
